After a customer's code is scanned and the amount is confirmed, the receipt is confirmed on the server first, and only then are the order details loaded. If that second step fails, the seller stays on the amount screen with an error, but the money has already been collected. Pressing confirm again sends a brand-new confirm request for the same customer code, which risks collecting twice. When the confirmation already went through, confirming again should only retry loading that order's details and then finish as usual. The seller should be told this is happening.

The flow here has two network steps. requestGathering sends confirmScanReceipt with the code, the amount and the user id. When that response arrives, onRequestSucceed checks that it is the HTTP_SCAN_QR_CODE_CUSTOMER_CONFIRM_RECEIPT type and passes the returned data, an order id, to confirmReceipt. That method calls paymentService.loadConfirmReceipt. On success it opens the gathering-success screen, posts the name and avatar and finishes the activity. On error it shows the message and posts an empty payment-status payload, and the fragment stays open.

The weak spot is the error branch of that second step. By the time loadConfirmReceipt runs, the server has already confirmed the receipt and produced an order. A failure there only means the details did not come back. But nothing remembers that, so the amount screen looks exactly as it did before the first tap. The natural reaction is to tap confirm again, and requestGathering then calls confirmScanReceipt a second time with the same code and user id. At best the server rejects it and the seller sees a confusing error. At worst it records a second receipt.

For example, the confirm request returns "1024" and loadConfirmReceipt fails with a network message. Today a second tap sends another confirmScanReceipt(code, amount, userId), possibly producing order "1025". With the new behaviour the fragment keeps "1024" as a pending order id. A second tap shows a short toast saying the receipt is already confirmed and the details are being fetched again. It then calls confirmReceipt("1024") directly. If that now succeeds, the success screen opens with that order's amount_format and name, the status refresh is posted and the activity finishes, exactly as on a first-time success.

I keep this state in a single nullable field, pendingOrderId. It is set in onRequestSucceed just before confirmReceipt is called and cleared at the start of onSuccess. onError leaves it alone, which is the whole point. requestGathering checks it with StringUtils.isEmpty, the same helper the file already uses for the nickname. An empty or missing order id in the confirm response therefore counts as "nothing pending" and falls back to a normal confirm, just as today.

I considered disabling the confirm button or finishing the activity after a detail failure. Both would be worse. The button and its handling probably live in QRCodePriceSetFragment, which other screens reuse, so changing them there would affect flows that have no second step. Finishing on error would leave the seller with no way to see the success screen for a receipt that did succeed. Retrying only the detail load through the existing confirmReceipt keeps the change inside this subclass. It also reuses the same success and error handling without duplicating it.

One consequence is that, on retry, the amount now in the input is ignored. That is correct, because the order was confirmed with the original amount. The success screen takes its amount from model.data.amount_format, not from what was typed, so it still shows the real figure. I say this in a comment next to the retry so nobody later "fixes" it by sending the new amount. The remark was never sent, and that comment stays as it is.

The retry path reuses onError unchanged. A second detail failure shows the message again, posts the empty payload again and keeps the order pending for another attempt. The comment in onError is updated so it no longer suggests failure simply drops the attempt. The class header comment gains a sentence about the kept order id, so it still describes the flow truthfully. The success path only gains the line that clears the field before navigation. Its bundle contents, title text, event payload and the finish call are untouched.

The field lives only in the fragment instance, so if the fragment is recreated the pending order id is lost and a new tap confirms normally again. That matches today's behaviour in that situation. Persisting it would need saved-state handling that the base class probably already shapes, so I leave that out. A failure of the confirm request itself never reaches onRequestSucceed, so nothing becomes pending and the seller can retry the confirm as before. The calling activity still starts this fragment with the same bundle of code and user id, and it needs no changes.

A test should pin down a few things. After a successful confirm response followed by a failing loadConfirmReceipt, calling requestGathering again must not call sendIfAvailable. It should call loadConfirmReceipt with the same order id. After a successful detail load, pendingOrderId must be cleared. And when the confirm response carries an empty order id, a later requestGathering must send a fresh confirm request.

@@ -4,7 +4,8 @@
  * sends them with the entered amount. A successful confirm response supplies an order id, whose
  * details are then loaded. On success the gathering-success screen opens, a payment-status refresh
  * is posted and the activity finishes; on failure the status refresh is posted with an empty
- * payload.
+ * payload and the order id is kept, so that confirming again only reloads the details of the
+ * already confirmed order instead of confirming the receipt a second time.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -23,6 +24,12 @@
 public class ScanConfirmReceiptFragment extends QRCodePriceSetFragment {
     private String code;
     private String userId;
+    /**
+     * Order id returned by a successful confirm request whose details have not been loaded yet.
+     * While it is set, confirming again only reloads the details instead of sending a second
+     * confirm request for the same customer code.
+     */
+    private String pendingOrderId;
 
     @Override
     protected void onPrepare() {
@@ -42,6 +49,15 @@
 
     @Override
     protected void requestGathering(String amount, String remark) {
+        if (!StringUtils.isEmpty(pendingOrderId)) {
+            // The receipt is already confirmed on the server; only the order details failed to
+            // load. Reload them for the same order instead of confirming the receipt twice. The
+            // amount entered now is ignored, because the order keeps the amount it was confirmed
+            // with.
+            showToastMessage("收款已确认，正在重新获取订单详情");
+            confirmReceipt(pendingOrderId);
+            return;
+        }
         // The remark is not sent; only the code, amount and user id go into the request.
         sendIfAvailable(requestFactory.confirmScanReceipt(code, amount, userId));
     }
@@ -49,6 +65,7 @@
     @Override
     protected void onRequestSucceed(int type, String data) {
         if (HttpType.fromOrdinal(type) == HttpType.HTTP_SCAN_QR_CODE_CUSTOMER_CONFIRM_RECEIPT) {
+            pendingOrderId = data;
             confirmReceipt(data);
         }
     }
@@ -57,6 +74,8 @@
         paymentService.loadConfirmReceipt(orderId, new ResultCallback<ModelConfirmReceipt>() {
             @Override
             public void onSuccess(ModelConfirmReceipt model) {
+                // The details are loaded, so nothing is left pending for this order.
+                pendingOrderId = null;
                 String name;
                 // The nickname is shown when it is present; otherwise the user name is used.
                 if (StringUtils.isEmpty(model.data.user_info.nickname)) {
@@ -78,7 +97,9 @@
             @Override
             public void onError(String message) {
                 showToastMessage(message);
-                // Failure is signalled by an empty payload in place of the name and avatar.
+                // Failure is signalled by an empty payload in place of the name and avatar. The
+                // order id stays pending, so the next confirm reloads these details instead of
+                // sending a new confirm request.
                 EventPoster.postRefreshPaymentStatus("");
             }
         });
